When someone adds recipes to the plan from the search results one by one, the rows disappear until the list is blank, and the screen hosting the list is never told. Let the host optionally learn that adding emptied the list, so it can react instead of leaving a blank area.

Outside scheduling, a tap on the add icon ends in one of two removals. One sits in the callback passed to addToMealPlan, the other in onAnimationEnd after the row has faded. Both call remove(recipe) on the first section's recipes and then notifyDataSetChanged, and neither looks at what is left. With a list of [A], adding A gives [] and a refresh, and the host gets no signal. SearchRecipeFragment builds the adapter with four arguments and shares its sections list with it, so it could check the list itself, but after a fade it would have to wait for addToMealPlan, which runs 100 ms after the removal.

I prefer an optional property, onListEmptied, null by default, to a fifth constructor parameter. The existing construction keeps compiling and behaves as it does now until someone sets it. Calling a new method on SearchRecipeFragment would be the other route, but that ties the adapter closer to one host and needs a change there as well. Since both removals must report in the same way, I put the removal, the refresh and the check into one private helper, removeAddedRecipe, and call it from both spots.

The check needs two conditions. remove returns false when the recipe is already gone, and such a late call should refresh as today but not report a second time. The list must also be really empty: for [A, null], where null is the loading row, removing A leaves [null], and I stay silent because more recipes are probably on their way. If that page brings nothing, the host takes the placeholder away through manageLoadingView(false) and can check for itself. For [A, B], adding A leaves [B] and nothing is reported; adding B then reports once.

The order matters to whoever sets the property. The report comes after notifyDataSetChanged, so the host may refill the list in it. In the fading case it also comes before addToMealPlan, which is posted 100 ms later, so a host that closes itself at once could disturb that call; I state this in the property's comment. A test should pin down one report for [A], none for [A, null], and none when the recipe is already gone.

@@ -47,6 +47,22 @@
     inner class ViewHolder(internal var mBind: RecipetagitemRowBinding) : RecyclerView.ViewHolder(mBind.root)
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Called when adding a recipe to the plan takes the last entry out of the list; a loading
+     * placeholder counts as an entry. After a row fade this comes before addToMealPlan runs.
+     */
+    var onListEmptied: (() -> Unit)? = null
+
+    // Drops the first equal entry; if it is already gone, only the refresh happens.
+    private fun removeAddedRecipe(recipe: Recipes) {
+        val recipes = recipeSectionsList[0].recipes
+        val wasRemoved = recipes.remove(recipe)
+        notifyDataSetChanged()
+        if (wasRemoved && recipes.isEmpty()) {
+            onListEmptied?.invoke()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -129,8 +145,7 @@
                         scaleAnimation.cancel()
                         (fragment as SearchRecipeFragment).addToMealPlan(recipe, locArray, hwArray, object : CallbackEvent {
                             override fun onCallbackCall() {
-                                recipeSectionsList[0].recipes.remove(recipe)
-                                this@FilteredRecipesItemsAdapter.notifyDataSetChanged()
+                                removeAddedRecipe(recipe)
                             }
                         })
                     }, 400)
@@ -144,10 +159,7 @@
                             super.onAnimationEnd(animation)
                             mBind.llmain.alpha = 1F
                             mBind.llmain.clearAnimation()
-                            // remove(recipe) drops the first equal entry, and does nothing if it
-                            // is already gone.
-                            recipeSectionsList[0].recipes.remove(recipe)
-                            this@FilteredRecipesItemsAdapter.notifyDataSetChanged()
+                            removeAddedRecipe(recipe)
                             val handler = Handler()
                             handler.postDelayed({
                                 (fragment as SearchRecipeFragment).addToMealPlan(recipe, locArray, hwArray, object : CallbackEvent {
